Cells in the segments bar tell viewers when a programme starts but never when it ends, so before a gap or at the edge of the window the end has to be guessed from cell width. Let a caller ask for the end time to appear beside the start. Cells too narrow for both should keep the start time alone, and existing callers should see no difference.

Each programme cell carries a small time line under its title, and that line is built from programme.startTime only. When programmes run back to back, a viewer can read the end of one from the start of the next. That stops working when the next segment is a gap, or when the programme is the last one in the window. The programme already has an endTime and TimeFormat.formatTime already turns a time into text, so the data is there and is simply not shown.

I want this to be opt-in. The bar is constructed elsewhere with five arguments, as in new SegmentsBarContent(4 * h, 0, 3 * h, segments, open), and anything that looks at the cell text probably expects a bare start time. So I keep that constructor and have it pass false to a wider one that takes showEndTime as a sixth argument. The differing number of arguments means the existing call cannot become ambiguous. Showing the range to everybody would be less code, but it would change every screen that uses the bar without anyone having asked for it.

The flag alone is not enough, because the time text is limited to a single line and a short programme gets a narrow cell. A range cut off in the middle is worse than no range, since half an end time can be misread. Wrapping onto a second line would take height from the title. I therefore compare the cell's approximate width, its weight f3 times the box's maxWidth(), with a fixed minimum of 96. That leaves room for two short clock texts at 10sp plus the cell's side padding. It is an estimate: the spacing between cells is ignored, and a large font scale could still make the text tight. Measuring the text would be exact, but it is far too heavy for one label.

Take a box with a maxWidth of 400 and a programme whose times format as 20:00 and 21:00. With a weight of 0.25 the cell comes to 100, so the line reads "20:00" today and "20:00 - 21:00" once the option is on. With a weight of 0.2 it comes to 80, which is below the minimum, and the line stays "20:00" even with the option on. With the option off, both cells read "20:00" as they do now. The end shown is the programme's own end, so a programme that runs past the window still reports its true finish.

The text style and the PAST color stay the same for both forms, and the class comment has to mention the end time. A test should pin three cases: the five-argument constructor gives only the start, the option gives the range in a wide cell, and the option falls back to the start in a narrow one. A cell of exactly 96 counts as wide enough, so that boundary deserves a check too.

@@ -2,7 +2,8 @@
  * Draws a timeline bar of programme segments inside a constrained box, with a marker at the
  * current time. invoke emits a row node that fills the box and, for each TimelineSegment, a
  * rounded clickable cell whose weight is the segment's share of the endTime minus startTime span.
- * Cells with a programme show its title and start time. The cell containing currentTime is painted
+ * Cells with a programme show its title and start time, followed by the end time when showEndTime
+ * is set and the cell is wide enough. The cell containing currentTime is painted
  * with a progress split and a border. After the row, a thin vertical marker is placed at the
  * current time's position when that time falls inside the window. Group starts and ends must stay
  * balanced across every branch.
@@ -30,7 +31,18 @@
     public final ComposeFunction onSegmentDone;
 
     /**
-     * Parameters arrive as end, start, current, which differs from the field order.
+     * Approximate cell width, in the unit of maxWidth, below which only the start time is shown.
+     */
+    private static final float MIN_WIDTH_FOR_END_TIME = 96.0f;
+
+    /**
+     * Whether cells that are wide enough show the programme's end time after its start time.
+     */
+    public final boolean showEndTime;
+
+    /**
+     * Parameters arrive as end, start, current, which differs from the field order. Cells show
+     * the start time only.
      */
     public SegmentsBarContent(
             long endTime,
@@ -38,11 +50,25 @@
             long currentTime,
             ArrayList arrayList,
             ComposeFunction composeFunction) {
+        this(endTime, startTime, currentTime, arrayList, composeFunction, false);
+    }
+
+    /**
+     * Same parameter order as above, with the choice of showing end times last.
+     */
+    public SegmentsBarContent(
+            long endTime,
+            long startTime,
+            long currentTime,
+            ArrayList arrayList,
+            ComposeFunction composeFunction,
+            boolean showEndTime) {
         this.endTime = endTime;
         this.startTime = startTime;
         this.currentTime = currentTime;
         this.segments = arrayList;
         this.onSegmentDone = composeFunction;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -300,8 +326,14 @@
                             24960,
                             110586);
                     // The start time is shown in a 10sp style built here with the label weight and
-                    // default family, always in PAST color.
-                    String startText = TimeFormat.formatTime(programme.startTime);
+                    // default family, always in PAST color. With showEndTime set, the end time
+                    // follows it when the cell's share of maxWidth leaves room for both.
+                    String timeText = TimeFormat.formatTime(programme.startTime);
+                    if (this.showEndTime
+                            && f3 * boxWithConstraintsScopeImpl.maxWidth()
+                                    >= MIN_WIDTH_FOR_END_TIME) {
+                        timeText = timeText + " - " + TimeFormat.formatTime(programme.endTime);
+                    }
                     long fontSize = TextUnits.sp(10);
                     FontWeightSpec weight = FontWeightSpec.LABEL_WEIGHT;
                     weight.getClass();
@@ -309,7 +341,7 @@
                     TextStyleSpec timeStyle =
                             new TextStyleSpec(0L, fontSize, weight, family, 0L, 0, 0L, 16777113);
                     TextComposable.text(
-                            startText,
+                            timeText,
                             null,
                             TextColor.PAST,
                             0L,
